A session state change event can describe only the state the client has moved into. Its friendly text comes from the localized bundle, but the state it has just left is available only as a raw enum name, through toString. A status display that wants to say "left X, now Y" in the user's language has no way to get the localized text for X. The event should also give the friendly, localized text for the previous state, with the same wording as the new state. When there is no previous state, it should give an empty string instead of failing.

Today getStateString loads the gui resource bundle and switches on newState. It maps each SessionState constant to a bundle key, or to an empty string for CONNECT_VENDOR and SERVERQBROADCAST. A comment right above the switch says so directly: only newState is described, and oldState is ignored. The only other text that mentions the old state is toString, which prints the raw enum names and is plainly meant for debugging, not for the user. So anything that shows a transition to the user can localize half of it and not the other half.

The mapping itself already knows everything needed to describe any state. It is just tied to the newState field. The natural fix is to move the switch into a private static helper that takes a SessionState. Then getStateString and a new getOldStateString both delegate to that helper. Both states get exactly the same wording and the same bundle keys, and there is only one table to keep in step with the enum.

One alternative is to copy the switch into a second method that switches on oldState. I reject that. The enum's own comment already warns that every new constant needs a case in the switch, and two copies would double that upkeep. The copies would also drift apart, for example when one of them gains a key the other lacks. Another alternative is a public static lookup that callers use with getOldState(). That pushes the bundle handling out to every caller, when the event is already the place that owns the friendly text. I keep the helper private, so the public surface grows by one instance method that mirrors the one callers already use.

getStateString has to behave exactly as it does now. The helper keeps the same bundle base name, the same keys, the same empty strings for CONNECT_VENDOR and SERVERQBROADCAST, and the same fallthrough to an empty string for any constant without a case. A null newState still throws NullPointerException, because switching on a null enum in the helper throws just as it does now. I move the comment about that into the helper and word it in terms of its parameter. I drop the "oldState is ignored" remark, since that is no longer true of the class.

The old state needs a decision about null. It is fairly likely that the very first event a client fires, from whatever it had before UNINITIALIZED, carries no previous state. How events are built outside this class still has to be checked, but a method meant for display should not blow up on the first transition. So getOldStateString returns an empty string when oldState is null and otherwise delegates to the helper. An empty string is already what the class returns for states with no friendly text, so callers that concatenate or format the result need no special case. getStateString does not get the same guard. Adding one there would quietly change its current behaviour, and nothing asks for that.

Some examples. Take an event built with oldState CONNECTINGTCP, newState CONNECTED and stateCode 0. Today getStateString gives the bundle value for "SessionState.Connected". The old state can only be read as "CONNECTINGTCP", from inside "StateChange oldState=CONNECTINGTCP newState=CONNECTED". With the change, getStateString gives the same value as before, and getOldStateString gives the bundle value for "SessionState.ConnectingTCP". With oldState SERVERQBROADCAST, getOldStateString gives an empty string and reads no key at all. With oldState null and newState UNINITIALIZED, getOldStateString gives an empty string and getStateString gives the value for "SessionState.Uninitialized".

The enum's comment names getStateString as the place where a new constant needs a case. After the move the case lives in the helper, and leaving it out now blanks both descriptions. I reword that comment so it points at the helper and says both public methods are affected. The new method gets a javadoc in the same style as getStateString's, stating that a missing previous state yields an empty string.

The subclass SessionErrorEvent extends this class, so it inherits getOldStateString automatically. It probably does not override getStateString, but that still has to be checked. If it does override it, it keeps working, because getStateString is still an instance method with the same signature. The helper is static and private, so the subclass cannot accidentally override it, and the old-state lookup always uses the shared table. Existing callers keep what they get today: one builds a message from getStateString, and one reads getStateCode. The native getSessionStateChange still hands back the same type.

The bundle is still loaded on every call, as it is now. I don't introduce caching, because that would be a separate change with its own locale questions. Every key the helper can read is one getStateString can already read, so the old-state method adds no new MissingResourceException risk beyond what the new-state path already has.

A test should check several things. getStateString and getOldStateString return identical text when given the same constant in the respective position, for every constant, which shows that the table is shared. getOldStateString returns an empty string for a null old state. CONNECT_VENDOR and SERVERQBROADCAST give empty strings in both positions. getStateString with a null new state still throws NullPointerException.

@@ -9,7 +9,8 @@
 public class SessionStateChangeEvent {
 
 	/**
-	 * Any new constant needs its own case in getStateString, or it shows as an empty string.
+	 * Any new constant needs its own case in describeState, or it shows as an empty string
+	 * from both getStateString and getOldStateString.
 	 */
 	public enum SessionState {
 		UNINITIALIZED,		// looking for the network interface
@@ -66,6 +67,19 @@
 	}
 	
 	/**
+	 * Returns a friendly state string value for the previous <code>SessionState</code>.
+	 * The text is the same as getStateString gives when that state is the new state.
+	 * @return String which represents the friendly value of the state the gui client left,
+	 * or an empty string when there is no previous state.
+	 */
+	public String getOldStateString(){
+		if ( oldState == null ){
+			return "";
+		}
+		return describeState( oldState );
+	}
+	
+	/**
 	 * Overrides toString() to return the old and new <code>SessionState</code> values. 
 	 */
 	 public String toString() {
@@ -86,11 +100,21 @@
 	  * @return String which represents the friendly value of the <code>SessionState</code> of the gui client.
 	  */
 	 public String getStateString(){
+		 // A null newState throws NullPointerException in describeState.
+		 return describeState( newState );
+	 }
+	 
+	 /**
+	  * Looks up the friendly string for a single <code>SessionState</code> in the gui bundle.
+	  * Shared by getStateString and getOldStateString so both use the same wording.
+	  * @param state The state to describe; must not be null.
+	  * @return String which represents the friendly value of the given state.
+	  */
+	 private static String describeState( SessionState state ){
 		 String s  = "";
 		 ResourceBundle rb = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
-		 // A null newState throws NullPointerException here. Only newState is described; oldState
-		 // is ignored.
-		 switch ( newState ){
+		 // A null state throws NullPointerException here.
+		 switch ( state ){
 		 
 		 // Each other state's key must exist in the bundle, or getString throws
 		 // MissingResourceException.
